During a challenge, the end-of-round screen sends the player to two different places depending on how they leave it. The menu button returns to the challenge screen, where the next pending mode can be started. The system back button always goes to the main menu. On a failed round in challenge mode, retry is hidden, so back is one of only two ways out, and it silently drops the player out of the challenge flow. Back should lead to the same place as the menu button: the challenge screen during a challenge, and the main menu otherwise.

The screen can be left in three ways. Retry restarts the mode and is hidden in challenge mode, on both the failure path and the success path. The menu button, handled in the IrMenu case of onButtonClick, checks isChallengeMode on SmartyApp and starts ChallengeActivity during a challenge or MainActivity otherwise. The third way is onBackPressed, which always starts MainActivity and finishes, with no challenge check. So the two ways out that remain during a challenge disagree about where they lead.

The failure path makes this matter most. There the code hides tryagain, bumps the failure count in the "#X:n" header and leaves the mode's entry at "-". The comment says ChallengeActivity will then offer the same mode again. A player who presses back after that failure never reaches ChallengeActivity from here. They land on MainActivity and have to find their way back to the challenge, which probably still has challenge mode switched on in the application object. The success path has the same gap: the score has just been written into the challenge string, and back skips the screen that would offer the next pending mode.

The cause is that the decision about where to go lives inline in one case of the switch, and onBackPressed was written separately with a fixed target. I want the decision in one place. A small private method will return the leaving Intent: ChallengeActivity while isChallengeMode is true, MainActivity otherwise. The IrMenu case and onBackPressed both start that Intent and finish. The check is made when the user presses, just as the menu case does today, so any change to challenge mode between onCreate and the press is handled the same way for both.

I considered copying the isChallengeMode branch into onBackPressed. That is the smallest textual change, but it keeps two copies of the same rule that already drifted apart once. I also considered leaving back alone and hiding the menu button's challenge routing instead. That would remove the useful behaviour rather than extend it. A shared helper is the option the existing IrMenu code already points to.

The outcome outside a challenge must not change. With challenge mode off, both the menu button and back lead to MainActivity, exactly as today. The retry and share cases are untouched, and tryagain still uses the gameIntent declared at the top of onButtonClick. I am not adding intent flags or changing the task stack, because nothing here asked for that, and ChallengeActivity is already started plainly from the menu button. One caveat: while the level dialog is open, back first closes the dialog, as a Dialog normally does, and only a second press reaches onBackPressed. That is unchanged.

Two examples. With challenge mode on, suppose mode 3 fails with reason "X". The header goes from "#X:0" to "#X:1", and the player presses back. Today MainActivity starts. Afterwards ChallengeActivity starts, which is where the menu button already leads, and it can offer mode 3 again. With challenge mode off, suppose mode 5 completes and the player presses back. MainActivity starts both today and afterwards.

One comment needs mending. The failure branch says a failed mode "can only be left through the menu or back". That stays true, but it should now say that both lead back to the challenge screen, since that is the point of the change. The comment in the IrMenu case describing the two destinations moves to the helper, where the rule now lives.

A test, for example with Robolectric, should start the activity with a failure extra such as EVT "A" and challenge mode on, press back, and assert that the next started activity is ChallengeActivity. The same setup with challenge mode off should give MainActivity. A third case should click IrMenu in challenge mode and confirm it still yields ChallengeActivity, so the refactored menu path is covered too.

@@ -128,7 +128,7 @@
     		
     		if (((SmartyApp)getApplication()).isChallengeMode()) {
     			// Retrying is hidden during a challenge, so a failed mode can only be left through
-    			// the menu or back.
+    			// the menu or back, and both of them return to the challenge screen.
     			findViewById(R.id.tryagain).setVisibility(View.GONE);
     			
     			// Count one more failure in the challenge header
@@ -307,6 +307,18 @@
         
 	}
 	
+	
+	/**
+	 * Picks where leaving this screen leads, for both the menu button and back: the challenge
+	 * screen while a challenge is running, where the next pending mode can be started, and
+	 * MainActivity otherwise.
+	 */
+	private Intent exitIntent() {
+		if (((SmartyApp)getApplication()).isChallengeMode()) {
+			return new Intent(this,ChallengeActivity.class);
+		}
+		return new Intent(this,MainActivity.class);
+	}
 	
 	public void onButtonClick(View v) {
 		
@@ -332,14 +344,9 @@
 			startActivity(Intent.createChooser(shareintent, "Share with"));
 			break;
 		case R.id.IrMenu:
-			// In challenge mode the menu returns to the challenge screen, where the next pending
-			// mode can be started; otherwise it goes to MainActivity.
-			if (((SmartyApp)getApplication()).isChallengeMode()) {
-				gameIntent = new Intent(this,ChallengeActivity.class);
-			} else {
-				gameIntent = new Intent(this,MainActivity.class);
-			}
-			startActivity(gameIntent);
+			// The menu leaves the same way as back; exitIntent chooses the challenge screen or
+			// MainActivity.
+			startActivity(exitIntent());
 			finish();
 			break;
 		}
@@ -409,8 +416,9 @@
 	
 	@Override
 	public void onBackPressed() {
-		Intent gameIntent = new Intent(this,MainActivity.class);
-		startActivity(gameIntent);
+		// Back leads where the menu button does, so pressing it during a challenge returns to
+		// the challenge screen instead of dropping out to MainActivity.
+		startActivity(exitIntent());
 		finish();
 	}
 
